The consent holder test builds its app configs and reads the reported status in clumsy, repeated ways. The successful-result wrapping around parsed JSON is written out once in `config` and again by hand in the no-CMP test. Picking the latest status from the observer is an index expression squeezed into an assertion. If the observer received nothing, that expression fails with a bare index error instead of saying that no status arrived. Each config should be built one way, the no-CMP config should be reusable by other tests, and a missing status should fail clearly.

Today `config(cmpVersion)` assembles a JSON string and returns `new AppConfigResult.Success(AppConfigUtil.INSTANCE.domainAppConfigFromJson(json), true, false)`. The no-CMP test repeats that expression inline, split over two lines, around the literal `{"app_name": "News"}`. Both copies hard-code the same two trailing flags, `true, false`. If the way a test config becomes a successful result ever changes, the two copies have to be kept in step by hand. The inline copy also buries the one interesting part, the config without a `cmp` key, inside constructor noise.

The first test checks the last emitted status with `statuses.values().get(statuses.values().size() - 1)`, written inline in an `assertEquals`. It works, but it is hard to read. When the list is empty it fails with an index error at -1, which does not tell anyone that the holder simply never reported a status after `consentInSettings(0)`.

I want one private static helper that takes the JSON and wraps it in `AppConfigResult.Success` with the same flags as today. `config` returns through that helper. A second, public helper, `configWithoutCmp()`, gives the app config without a `cmp` key through the same path. I make it public on purpose. `config` and `consentInSettings` are already public, and another test in the program calls both of them, so this class already serves as the fixture source for consent-aware tests. Another test that needs the CMP switched off can then call the helper instead of copying the JSON. Neither existing public signature changes, so `config("v1")` and `consentInSettings(1)` keep compiling and returning what they return now.

For the status I add a private `lastStatus(TestObserver<CmpModuleStatus>)`. It first asserts that the value list is not empty, with the message "no CMP module status was reported", and then returns the last element. The check only makes the failure clearer. When at least one status arrives, the helper returns the same element the inline index returns today. `assertFalse` is already imported, and `TestObserver` and `CmpModuleStatus` are already imported, so nothing new is needed there.

I considered putting the status lookup inside `consentInSettings`. That would tie a general fixture to an observer it does not own, and the other caller has no observer at all, so the lookup stays a separate helper. I also left the JSON of `config` as it is. The comment above it describes each purpose and its feature, and rewriting it would touch the stored shape that `domainAppConfigFromJson` parses for no gain.

Take `config("v1")`. Before the change it yields a success result wrapping the parsed config with `version_hash` "v1" and flags true and false, and after the change it yields the same, only built through the helper. In the no-CMP test, `updateCmpModule(configWithoutCmp())` passes exactly the result the inline expression produced. The following assertions therefore still see `isCmpEnabled()` false, no intro dialog and consent for `VIMEO`.

Now the status list. If the observer has received CONSENTS_CHANGED as its last value, the old expression and `lastStatus(statuses)` both give CONSENTS_CHANGED, and the assertion passes as before. If the list is empty, the old code throws an index exception, and the new code fails the assertion with the named message. That failure mode is sharpened, not loosened.

The comment in the first test still says that the observer sees only later statuses and that the last one is checked, and that remains true. In the second test the comment about "the config without a cmp key" still fits the call, now made through the helper. No check is dropped. Every existing assertion stays, with the same expected values and the same order of calls to `updateCmpModule`, so the holder's static state passes through the same transitions in both tests.

@@ -39,6 +39,16 @@
                 + " \"features_by_purpose\": {\"necessary\": [\"recurring_rating_request\"], \"functional\": [\"youtube\"],"
                 + " \"analytical\": [\"firebase_analytics\"], \"marketing\": [\"vimeo\"]},"
                 + " \"config\": {\"api_key\": \"key\", \"purpose_ids\": {}, \"vendor_ids_by_feature\": {}}}}";
+        return appConfig(json);
+    }
+
+    /** An app config without a cmp key, so the CMP is switched off. */
+    public static AppConfigResult configWithoutCmp() {
+        return appConfig("{\"app_name\": \"News\"}");
+    }
+
+    /** Wraps the parsed JSON in a successful result, the same way for every config of this test. */
+    private static AppConfigResult appConfig(String json) {
         return new AppConfigResult.Success(AppConfigUtil.INSTANCE.domainAppConfigFromJson(json), true, false);
     }
 
@@ -53,6 +63,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The latest status the observer received; fails with a message if none arrived. */
+    private static CmpModuleStatus lastStatus(TestObserver<CmpModuleStatus> statuses) {
+        assertFalse("no CMP module status was reported", statuses.values().isEmpty());
+        return statuses.values().get(statuses.values().size() - 1);
+    }
+
     @Test
     public void keepsTheUsersConsentsAndReportsTheChange() {
         ConsentManagementModuleHolder.updateCmpModule(config("v1"));
@@ -64,7 +80,7 @@
         assertTrue(ConsentManagementModuleHolder.hasConsentForFeature(Feature.RECURRING_RATING_REQUEST));
 
         consentInSettings(0);
-        assertEquals(CmpModuleStatus.CONSENTS_CHANGED, statuses.values().get(statuses.values().size() - 1));
+        assertEquals(CmpModuleStatus.CONSENTS_CHANGED, lastStatus(statuses));
 
         // Updating again with the same version keeps the saved consents and does not ask again; a
         // new version_hash such as v2 makes the intro due once more.
@@ -81,8 +97,7 @@
         // The CMP is enabled first, so the config without a cmp key shows an update turning it
         // off; after that even VIMEO, a marketing feature, is allowed.
         ConsentManagementModuleHolder.updateCmpModule(config("v1"));
-        ConsentManagementModuleHolder.updateCmpModule(new AppConfigResult.Success(
-                AppConfigUtil.INSTANCE.domainAppConfigFromJson("{\"app_name\": \"News\"}"), true, false));
+        ConsentManagementModuleHolder.updateCmpModule(configWithoutCmp());
         assertFalse(ConsentManagementModuleHolder.isCmpEnabled());
         assertFalse(ConsentManagementModuleHolder.shouldDisplayConsentIntroDialog());
         assertTrue(ConsentManagementModuleHolder.hasConsentForFeature(Feature.VIMEO));
